When the server refuses or fails a logout, the session stays connected and keeps its proxy. Its status stays at "logging out" and it still reports itself as logged in. That is right for an interactive logout, where the user sees the error and can try again. It is wrong at shutdown and on garbage collection, where nobody can retry and the connection is simply left held. A caller should be able to ask for a forced logout that always releases the local connection and ends logged out. It should log server problems rather than stop on them. Shutdown (logoutAll) and finalization should use it. The existing interactive logout must behave exactly as today.

Today `logout()` first fires `LOGGING_OUT`, then creates a session proxy and calls `rtbSessionLogout` under the `roundtable` lock. It passes the result to `errorHolder.displayError("Roundtable - Logout")`. If that reports an error, the method returns. The `LOGOUT` hook and `release()` are both skipped, so `roundtable` stays non-null and the status stays at `LOGGING_OUT`. The comment in `isLoggedIn` says this outright: such a session keeps reporting true. If `rtbSessionLogout` throws instead, the exception leaves `logout()` with the same result: the proxy is held and the status is stuck. Only the session proxy is released, in the finally block.

For a user-driven logout that is defensible. The error is displayed, probably to the user, and the session stays usable so they can try again. But `logoutAll` and `finalize` call the same method. `logoutAll` runs when the plugin shuts down. Its own comment claims that a failure in one session is logged and the loop moves on, yet a refused logout does not throw at all. It just goes through `displayError` and leaves that session's appserver connection allocated. `finalize` runs on the collector's thread, where displaying an error is pointless and retrying is impossible. If it throws, `super.finalize()` is skipped. Neither caller has anyone who could act on the error, so holding the connection open in those paths only leaks it.

I want a second entry point, `logout(boolean force)`, with `logout()` delegating to `logout(false)`. A non-forced call must be exactly the present method, statement for statement. The forced form tries the server logout the same way, but it logs server trouble as a warning instead of displaying it or throwing it, and it always ends in `release()`. Keeping `logout()` unchanged matters because it is the `ISession` contract that interactive code relies on.

The code offers an alternative: `logoutServerSession()`, which already does a quiet server logout and logs exceptions. `logoutAll` could call that followed by `release()`. I don't take that route. That helper is built for the half-finished login case. It never reads its `ErrorHolder`, it skips the `LOGGING_OUT` event and the `LOGOUT` hook, and it writes no log line for the call. A forced logout of a fully logged-in session should still fire the hook when the server agrees. Listeners should still see `LOGGING_OUT` and then `LOGGED_OUT`. Building the forced path inside `logout` itself keeps one place where that order is defined.

Inside the method the shape stays close to what exists. After the server call, a forced logout checks `errorHolder.isError()`. If it is true, it logs `errorHolder.getErrorText()` at `Level.WARNING`, calls `release()` and returns. The non-forced branch keeps the `displayError` test and its early return. When there is no error, both modes fire `Hook.LOGOUT` and call `release()` before the finally block releases the session proxy. That keeps today's order, in which the session proxy is released after its parent `roundtable` proxy. The whole proxy block sits inside a `try` with a `catch (Exception e)`. When not forced it rethrows `e` unchanged, so the exception type and message a caller sees today stay the same. When forced it logs the exception and calls `release()`.

I decide not to fire the `LOGOUT` hook when a forced logout goes past a server error. The hook announces that the user's server session ended. Firing it when the server said no would mislead whatever listens. The hook runs only on a clean server logout, in both modes.

There are a few edge cases. `release()` already returns at once when `roundtable` is null. So if it has run inside the proxy block and then `sessionProxy._release()` throws in the finally, the forced catch calls `release()` again and that call does nothing. It fires no second `LOGGED_OUT`, because `release()` returns before it reaches `fire`. If `createAO_rtbSessionProxy` itself throws, the old method let that escape with the proxy held. The forced path now catches it as well and releases. The early return when `roundtable == null` stays, so a forced logout of a session that never logged in is still a no-op, as `logoutAll` expects for such sessions.

A forced logout can still throw. `release()` fires `LOGGED_OUT` to the listeners, and a listener may throw. So I keep the try/catch in `logoutAll`. I also keep, and reword, the remark in `finalize` that `super.finalize()` is skipped when `logout` throws.

`logoutAll` iterates `SESSIONS`, which is declared as `List<ISession>`, and `ISession` has no forced variant. Every element is added by the `Session` constructor, so I type the list as `List<Session>` with a `SafeList<Session>`. The loop can then call `logout(true)` without a cast. The list is private, and `SCMPlugin` only calls `Session.logoutAll()`, so nothing outside depends on its element type. `Repository` keeps building sessions with `new Session(this)`, and `RTB` keeps referring to `Session.class`. Neither is affected.

Several comments become false and need fixing. The class header only says that logout and release tear the connection down; it gets a sentence about the forced form and who uses it. The comment in `logoutAll` says failures are logged; it now has to say that a refused server logout is logged too and that the session ends released. The `isLoggedIn` remark about a failed server logout must be limited to a logout that was not forced. The `finalize` comment changes so it no longer implies that a server refusal keeps the connection held.

Here is one example. Suppose the server answers `rtbSessionLogout` with an error during shutdown. Now, `logoutAll` calls `logout()` and `displayError` handles the error. The method returns with `loginStatus` at `LOGGING_OUT`, `roundtable` non-null and `isLoggedIn()` true, and nothing is logged by `logoutAll`, because nothing was thrown. With the change, `logoutAll` calls `logout(true)`. A warning containing the server's error text is logged and `release()` runs. Listeners receive `LOGGED_OUT`, `roundtable`, `userID`, `user` and `task` become null, `isLoggedIn()` returns false, and the `LOGOUT` hook does not run.

A second example: the appserver has gone away, so `rtbSessionLogout` throws an `Open4GLException`. Now, a finalizer calling `logout()` propagates it and `super.finalize()` is skipped. The status stays `LOGGING_OUT` and the proxy stays held until the object is gone. After the change, `finalize` calls `logout(true)`. The exception is logged at `WARNING`, `release()` clears the proxy and fires `LOGGED_OUT`, the method returns normally and `super.finalize()` runs.

A test should pin down both modes against a server that reports a logout error. `logout()` must leave the session logged in at `LOGGING_OUT` with `getProxies()` still working. `logout(true)` must end at `LOGGED_OUT`, with `getProxies()` throwing `LoginRuntimeException` and no `LOGOUT` hook fired. A clean server logout should give identical events and a hook call in both modes. Forcing a logout on a session that never logged in should fire no event at all. A second forced call after success should also be silent. One more case should check that `logoutAll` leaves every session logged out even when one server refuses.

Nothing about the login path, the URL construction, the version check or the wire calls changes. The server sees the same `rtbSessionLogout` call with the same session ID in either mode. Only what the client does with the answer differs.

@@ -3,7 +3,9 @@
  * listeners when its login status changes. login builds the appserver URL from repository
  * properties and creates the shared roundtable proxy. It then checks the server version, opens a
  * server session and reads the user record; if any step fails, it undoes what was done. logout and
- * release tear the connection down and clear the per-login state. Each proxy call locks on the
+ * release tear the connection down and clear the per-login state. A forced logout releases the
+ * connection even when the server refuses or fails the logout, logging the problem instead; logoutAll
+ * and finalize use it, since nobody can retry there. Each proxy call locks on the
  * roundtable object. Calls to getProxies, setActiveTask and getUser need a prior successful login.
  */
 package com.evrono.scm.repository.impl;
@@ -43,7 +45,7 @@
     /**
      * Maintains a list of all of the sessions, so that they can all be logged out.
      */
-    private static final List<ISession> SESSIONS = new SafeList<ISession>();
+    private static final List<Session> SESSIONS = new SafeList<Session>();
 
     // the current status of the connection
     private LoginStatus loginStatus = LoginStatus.LOGGED_OUT;
@@ -86,11 +88,12 @@
      */
     public static void logoutAll() {
         // Every session ever constructed is visited, including ones never logged in, whose logout
-        // returns at once; a failure in one session is logged and the loop continues with the
-        // next.
-        for (ISession session : SESSIONS) {
+        // returns at once. The logout is forced, so a server that refuses or fails it is logged
+        // and the session still ends released; anything that still throws, such as a listener,
+        // is logged and the loop continues with the next.
+        for (Session session : SESSIONS) {
             try {
-                session.logout();
+                session.logout(true);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, e.toString(), e);
             }
@@ -141,8 +144,8 @@
      * @see com.evrono.scm.repository.ISession#isLoggedIn()
      */
     public boolean isLoggedIn() {
-        // LOGGING_OUT still counts as logged in, so a session whose server logout failed keeps
-        // reporting true.
+        // LOGGING_OUT still counts as logged in, so a session whose server logout failed without
+        // being forced keeps reporting true.
         if (loginStatus != LoginStatus.LOGGED_OUT) {
             return true;
         }
@@ -391,32 +394,62 @@
      * @see com.evrono.scm.repository.ISession#logout()
      */
     public void logout() throws Exception {
+        logout(false);
+    }
+
+    /**
+     * Logs out of the server session and releases the connection.
+     * 
+     * @param force when true, a server logout that reports an error or throws is logged and the
+     *            connection is released anyway; when false, a reported error is displayed and the
+     *            session stays connected, and exceptions propagate
+     * @throws Exception if a problem occurs and force is false, or a listener fails
+     */
+    public void logout(boolean force) throws Exception {
         if (roundtable == null) {
             // Already logged out
             return;
         }
         // Listeners see LOGGING_OUT before the server is contacted.
         fire(LoginStatus.LOGGING_OUT);
-        rtbSessionProxy sessionProxy = roundtable.createAO_rtbSessionProxy();
-        try {
-            ErrorHolder errorHolder = new ErrorHolder();
-            LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbLogout(").append(sessionID.getIntValue()).append(")").toString());
-            synchronized (roundtable) {
-            	sessionProxy.rtbSessionLogout(sessionID.getIntValue(), errorHolder);
-            }
-            // When the server reports an error, the method returns with the proxy still held and
-            // the status left at LOGGING_OUT. The session then still counts as logged in, and the
-            // LOGOUT hook and release are skipped.
-            if (errorHolder.displayError("Roundtable - Logout")) {
-                // the logout failed
-                return;
-            }
-            Hook.LOGOUT.fire(getRepository(), userID, getRepository().getURI().toString());
-            // Runs before the session proxy is released in the finally block, so that proxy is
-            // released after its parent roundtable proxy.
+        try {
+            rtbSessionProxy sessionProxy = roundtable.createAO_rtbSessionProxy();
+            try {
+                ErrorHolder errorHolder = new ErrorHolder();
+                LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbLogout(").append(sessionID.getIntValue()).append(")").toString());
+                synchronized (roundtable) {
+                	sessionProxy.rtbSessionLogout(sessionID.getIntValue(), errorHolder);
+                }
+                if (force) {
+                    // A forced logout logs the server's error and releases anyway; the LOGOUT hook
+                    // is skipped because the server session did not end cleanly.
+                    if (errorHolder.isError()) {
+                        LOGGER.log(Level.WARNING, new StringBuilder("Forced logout after server error: ").append(
+                                errorHolder.getErrorText()).toString());
+                        release();
+                        return;
+                    }
+                } else if (errorHolder.displayError("Roundtable - Logout")) {
+                    // When the server reports an error, the method returns with the proxy still
+                    // held and the status left at LOGGING_OUT. The session then still counts as
+                    // logged in, and the LOGOUT hook and release are skipped.
+                    return;
+                }
+                Hook.LOGOUT.fire(getRepository(), userID, getRepository().getURI().toString());
+                // Runs before the session proxy is released in the finally block, so that proxy is
+                // released after its parent roundtable proxy.
+                release();
+            } finally {
+                sessionProxy._release();
+            }
+        } catch (Exception e) {
+            if (!force) {
+                throw e;
+            }
+            // A forced logout logs the failure and still releases; release does nothing if it
+            // already ran before the failure.
+            LOGGER.log(Level.WARNING, e.toString(), e);
             release();
-        } finally {
-            sessionProxy._release();
         }
     }
 
@@ -502,8 +535,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // If logout throws, super.finalize is not reached.
-        logout(); // When object is garbage collected logout
+        // The logout is forced, so a server that refuses it does not keep the connection held;
+        // if it still throws, for example from a listener, super.finalize is not reached.
+        logout(true); // When object is garbage collected logout
         super.finalize();
     }
 }
